The search forwarder assumes all five book service addresses are always filled in. If the config file leaves one or more of BookServiceRMI_0 to BookServiceRMI_4 out or blank, every request landing on that slot's second fails with null, although other services are up. A config that is unnamed, names a directory, or breaks while being read can also stop the reload thread for good. A negative GuarderInterval is taken as it stands. Requests should only fail when no address is configured at all, and a faulty config file should be skipped, not fatal.

Today the choice of remote service is pure arithmetic. Both searchBook and searchBookBatch take the current time in seconds, reduce it modulo NODE_NUM, and read that slot of bookServiceRMIs through VarUtils.getArrayElement. Nothing looks at what the slot holds before the address goes to RMIUtils.lookupRemote. A slot that the guarder thread filled from a missing or blank key therefore becomes a request that returns null, and in searchBookBatch the whole batch returns null.

The slots fill in a simple way. The guarder thread does five separate reader.get calls, one per key, and stores whatever comes back straight into the shared array. A config that lists only three services, which is a natural thing to do when two nodes are down for maintenance, leaves two slots holding whatever ConfigReader gives for an absent key, probably null or an empty string. Suppose BookServiceRMI_0 to _2 are set and _3 and _4 are absent. A request made when the seconds count modulo 5 is 3 then asks lookupRemote for that empty value, gets no server, and returns null. That is two seconds out of every five of failed searches while three healthy services sit idle. With the new routing the same request starts at slot 3, finds it empty, tries slot 4, finds that empty too, and settles on slot 0. The caller gets a normal result.

I want the routing decision in one place rather than repeated in both public methods. I will write a small private helper that takes the slot chosen by the current second as a starting point and walks forward through the slots, wrapping round, until it finds a configured address. It returns null only when every slot is empty. The balancing stays the same whenever all five addresses are present, because then the first slot tried is the same one the present code uses. The helper still reads through VarUtils.getArrayElement, as the present lines do.

I considered a different approach: compacting the configured addresses into a shorter array and taking the modulo over its length. It would spread load evenly across the live nodes. But it changes which node serves which second even in the fully configured case, and it means NODE_NUM no longer sizes the array it describes. Walking forward from the chosen slot keeps both as they are. The skew it introduces, where a node after an empty slot gets that slot's seconds too, is acceptable for a setup that is already degraded.

Both searchBook and searchBookBatch then ask the helper for an address and return null at once when it has none, instead of passing a null into lookupRemote. For callers that is the same null they get today when no address is configured, for example in the short window before the guarder's first read. It just skips a lookup that cannot succeed. searchBook's comment about a missing reference and a failed Search both giving null is extended to cover having no address at all. In searchBookBatch the comment that the item list is checked only after the lookup stays true whenever an address exists.

The guarder thread needs the other half of the work. I will normalise what it reads. Each address is trimmed, and a key that is absent or blank becomes a null slot, so the helper has one clear test. Replacing the five hand-written reads with a loop over "BookServiceRMI_" + i for i below NODE_NUM reads the same five keys. It also means NODE_NUM and the keys can no longer drift apart, so the comment on NODE_NUM that warns about matching reads has to be rewritten.

There is a further question about a config file that exists but names no address at all. Today that wipes every slot, and the service goes dark until someone fixes the file. The thread already keeps the last addresses read when the file is missing, and a file with nothing usable in it is much the same situation. So I keep the previous array in that case as well and only take the new addresses when at least one is present.

Because the thread now builds the new addresses in a fresh array and then swaps it in whole, requests never see a mix of old and new slots during a reload. To make the swap visible to request threads the field becomes volatile. The helper copies the reference into a local once, so a single request walks one consistent array even if a reload happens halfway through. The field is private, so nothing outside the class notices.

The start of the loop is fragile too. getInitParameter returns null when the servlet has no RMIServerConfig parameter, and new File(null) throws a NullPointerException. That kills the daemon thread, and the class silently never loads any address. I will treat a missing or blank parameter as a missing file: trim it, skip the read, and sleep SLEEP_TIME. I will also test isFile rather than exists, because a parameter that points at a directory exists but cannot be opened as a config.

A failure inside the read, whether in ConfigReader.open or one of the gets, would also end the thread today, since nothing catches it. Wrapping the read in a try that prints the stack trace follows how the file already handles failed remote calls. On such a failure the interval falls back to SLEEP_TIME and, unless the failure comes after the new addresses were swapped in, the previous addresses stay in place, so the thread tries again on its next pass.

The interval check has a smaller gap. Only zero falls back to SLEEP_TIME, so a GuarderInterval of -5 goes to TimeUtils.sleep as it is. Depending on that utility this either spins the loop with no pause or throws, and a throw again ends the thread. I will widen the check to anything not above zero and adjust the comment that says a missing or zero value falls back.

Callers will notice a few things. Requests that used to hit an empty slot now succeed against the next configured node. An address with surrounding spaces is passed on trimmed, where before the spaces would probably have made the lookup fail. A config file with no addresses, or one that cannot be read, keeps the last good set instead of clearing it or stopping reloads. When all five addresses are set, every request goes to the same node as before, and searchBook and searchBookBatch keep their results and shapes. The existing call that expects two hits from searchBook keeps working unchanged.

The header comment at the top of the file describes selection purely by the current second and says the file is reread whenever it exists. I will extend it to say that empty slots are passed over and that a file naming no address leaves the previous ones in place. That keeps it true.

A test should pin down the routing with two of five slots empty: each of the five possible starting slots lands on a configured address, and an all-empty array gives null without any lookup. The reload cases worth covering are a config missing one key, which should give a null slot, a blank value, an all-blank file, which should keep the previous array, and a negative interval, which should fall back to SLEEP_TIME. A missing init parameter should leave the thread running rather than dead.

@@ -1,7 +1,10 @@
 /*
  * Forwards search requests to one of five remote book search services, chosen by the current
- * second. init starts a daemon thread that rereads the five addresses and the sleep interval from
- * the RMIServerConfig file whenever that file exists, so later requests see the changes.
+ * second; a slot with no configured address is passed over for the next configured one, and a
+ * request returns null only when no slot holds an address. init starts a daemon thread that
+ * rereads the five addresses and the sleep interval from the RMIServerConfig file whenever that
+ * file exists, so later requests see the changes; a file that names no address, or that cannot
+ * be read, keeps the last addresses read.
  * searchBook passes the caller's map through unchanged. searchBookBatch runs one Search per
  * distinct item name and keeps selected document fields, keyed by the MD5 of each name.
  */
@@ -38,13 +41,16 @@
     private static final long serialVersionUID = -7270186896696083505L;
 
     /**
-     * NODE_NUM sizes the address array and divides the seconds count; init reads exactly five
-     * keys, BookServiceRMI_0 to BookServiceRMI_4, so a change here needs matching reads there.
+     * NODE_NUM sizes the address array and divides the seconds count; init reads the keys
+     * BookServiceRMI_0 up to BookServiceRMI_(NODE_NUM - 1).
      */
     static final int NODE_NUM = 5;
     static final int SLEEP_TIME = 60;
 
-    private static String[] bookServiceRMIs = new String[NODE_NUM];
+    /**
+     * Replaced as a whole on each reload; a slot with no configured address holds null.
+     */
+    private static volatile String[] bookServiceRMIs = new String[NODE_NUM];
 
     public SearchService4SE() {
         System.out.println("Hello,SearchService4SE!");
@@ -58,21 +64,39 @@
             public void run() {
                 while (true) {
                     String rmiServerConfig = getInitParameter("RMIServerConfig");
-                    // If the config file is missing, the last addresses read stay in place and the
-                    // thread waits SLEEP_TIME before checking again; a missing or zero
-                    // GuarderInterval also falls back to SLEEP_TIME.
+                    // If the config file is not named, is missing or cannot be read, the last
+                    // addresses read stay in place and the thread waits SLEEP_TIME before checking
+                    // again; a missing, zero or negative GuarderInterval also falls back to
+                    // SLEEP_TIME.
                     int guarderInterval = SLEEP_TIME;
-                    File file = new File(rmiServerConfig);
-                    if (file.exists()) {
-                        ConfigReader reader = new ConfigReader();
-                        reader.open(rmiServerConfig);
-                        bookServiceRMIs[0] = reader.get("BookServiceRMI_0");
-                        bookServiceRMIs[1] = reader.get("BookServiceRMI_1");
-                        bookServiceRMIs[2] = reader.get("BookServiceRMI_2");
-                        bookServiceRMIs[3] = reader.get("BookServiceRMI_3");
-                        bookServiceRMIs[4] = reader.get("BookServiceRMI_4");
-                        guarderInterval = StringUtils.intVal(reader.get("GuarderInterval"));
-                        if (guarderInterval == 0) {
+                    if (rmiServerConfig != null) {
+                        rmiServerConfig = rmiServerConfig.trim();
+                    }
+                    if (rmiServerConfig != null && rmiServerConfig.length() > 0
+                            && new File(rmiServerConfig).isFile()) {
+                        try {
+                            ConfigReader reader = new ConfigReader();
+                            reader.open(rmiServerConfig);
+                            // Absent or blank keys leave their slot null so requests pass over it
+                            String[] addresses = new String[NODE_NUM];
+                            boolean anyAddress = false;
+                            for (int i = 0; i < NODE_NUM; i++) {
+                                String address = reader.get("BookServiceRMI_" + i);
+                                if (address != null && address.trim().length() > 0) {
+                                    addresses[i] = address.trim();
+                                    anyAddress = true;
+                                }
+                            }
+                            // A file that names no address at all keeps the last addresses read
+                            if (anyAddress) {
+                                bookServiceRMIs = addresses;
+                            }
+                            guarderInterval = StringUtils.intVal(reader.get("GuarderInterval"));
+                            if (guarderInterval <= 0) {
+                                guarderInterval = SLEEP_TIME;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             guarderInterval = SLEEP_TIME;
                         }
                     }
@@ -98,11 +122,14 @@
             return null;
         }
         // RMI服务均衡
-        int timestampMod = (int) (System.currentTimeMillis() / 1000L) % NODE_NUM;
-        String rmiName = VarUtils.getArrayElement(bookServiceRMIs, timestampMod);
+        String rmiName = pickBookServiceRMI();
+        if (rmiName == null) {
+            return null;
+        }
         // 远程调用
         ServiceInterface server = RMIUtils.lookupRemote(rmiName);
-        // A missing reference and a failed Search both return null, so callers get the same result
+        // No configured address, a missing reference and a failed Search all return null, so
+        // callers get the same result
         // for either.
         if (server == null) {
             return null;
@@ -127,8 +154,10 @@
             return null;
         }
         // RMI服务均衡
-        int timestampMod = (int) (System.currentTimeMillis() / 1000L) % NODE_NUM;
-        String rmiName = VarUtils.getArrayElement(bookServiceRMIs, timestampMod);
+        String rmiName = pickBookServiceRMI();
+        if (rmiName == null) {
+            return null;
+        }
         // 远程调用
         ServiceInterface server = RMIUtils.lookupRemote(rmiName);
         if (server == null) {
@@ -213,4 +242,23 @@
         }
         resultSet.put("documents", smallDocuments);
     }
+
+    /**
+     * <P>
+     * RMI服务均衡: starts at the slot chosen by the current second and moves on to the next
+     * slot, wrapping round, while the chosen one holds no address. Returns null when no slot
+     * holds an address.
+     * </P>
+     */
+    private static String pickBookServiceRMI() {
+        String[] rmis = bookServiceRMIs;
+        int timestampMod = (int) (System.currentTimeMillis() / 1000L) % NODE_NUM;
+        for (int i = 0; i < NODE_NUM; i++) {
+            String rmiName = VarUtils.getArrayElement(rmis, (timestampMod + i) % NODE_NUM);
+            if (rmiName != null) {
+                return rmiName;
+            }
+        }
+        return null;
+    }
 }
